The daily overdue-inspection job raises one warning per overdue inspection record. A machine with several uninspected records, such as last year's and the year before's, therefore gets several identical warnings in the same run. Each machine should get at most one warning per run.

refreshWarningt loops over every record that getInspect returns for the shifted date. For each record it calls getById and inserts a Warning. The warning's content, type, rule and relId come only from the machine, not from the inspection. refreshMachineInspect creates a fresh uninspected record for each existing record every January. So a machine that stays uninspected probably piles up more than one overdue record. Every one of those records produces its own warning, and all of them are identical apart from being separate rows. A second record for the same machine adds nothing and clutters the warning list.

The simplest fix stays inside this loop. I keep a set of machine ids already handled in this run. I skip a record when its machineId has already been added, and I use the boolean that Set.add returns. I declare the set as Set<Object> because only the getter is in view, and HashSet works with whatever id type it returns. I don't filter by calling the warning service to look for existing warnings, because that needs a query method this class does not call today. Deduplicating the stream before the loop would also work, but it would mean collecting and re-reading records. A guard at the top of the loop keeps the rest of the body untouched.

With three overdue records for machines 5, 5 and 7, today's loop makes three getById calls and inserts three warnings. After the fix it makes two lookups and inserts two warnings, one for 5 and one for 7. The first record in list order wins, and the later duplicate is skipped before any lookup. If machineId is null, the first null record is handled as before and later null records are skipped. Records for distinct machines behave exactly as they do now. The set only lives for one run, so the next day's run still warns again, as it does today.

The comment about the getById lookup has to say that only the kept records trigger a lookup. HashSet and Set need imports. A test should give the task two inspections with the same machineId and one with another id. It should then check two insert calls and two getById calls.

@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -83,9 +85,15 @@
         String subDate=DateUtil.addDate(date,-1);
         //获取超期的农机年检数据
         List<AgriserveMachineInspect> list = machineService.getInspect(subDate);
-        // Each inspection is followed by a getById lookup. The code below dereferences the result,
-        // so a machine must exist for every returned machineId.
+        // Several overdue inspections can belong to the same machine, so only the first one per
+        // machineId raises a warning in a run. Each kept inspection is followed by a getById
+        // lookup. The code below dereferences the result, so a machine must exist for every
+        // returned machineId.
+        Set<Object> warnedMachineIds = new HashSet<>();
         for (AgriserveMachineInspect inspect : list) {
+            if (!warnedMachineIds.add(inspect.getMachineId())) {
+                continue;
+            }
 
             AgriserveMachine machine = machineService.getById(inspect.getMachineId());
             Warning warning = new Warning();
